Every icon in the music list is drawn at the same half transparency, so nothing tells the user which music is currently picked. The screen that owns the list cannot ask for a row to stand out, and it has no way to register for row clicks either. Let the owner mark one music as the picked one, shown with opaque icons, and clear it again. Optionally, a click on a row should pick it. The mark must survive a refresh of the list, and changing it must not count songs as viewed again. Until the owner asks, everything looks and behaves as today.

The list has no notion of a current music. At the end of a bind both the cover icon and the recommendation mark are given an image alpha of 128, whatever the entry is. A user who has settled on a song sees the same faded row as for every other song, and the owner has nothing to call that would change it.

Clicks have a related gap. The click handler forwards to a click listener only if one is present, and the field for it is private. I find a setter for the touch listener but none for the click listener, so in practice every click is dropped. Picking music by clicking is the natural companion to showing what is picked, so I treat the two as one piece of work.

The first decision is what identifies the picked entry. A position is tempting, since rows already carry their position as a tag. But a refresh replaces the list and rebinds everything, and a remembered position would then point at whatever entry has moved into that slot. The music id stays with the music, so I store that and let each bind ask whether its entry matches.

Id 0 is a legitimate value here, because it marks the solo-record entry. I therefore cannot use 0 to mean that nothing is picked, and a negative sentinel would assume something about ids that this code does not promise. A separate boolean, hasSelection, says whether the stored id counts at all. The id is held as a long, which takes the getter's value whether it is an int or a long.

The second decision is how to redraw. Calling notifyDataSetChanged after each pick would work, but it sends every attached row through a full bind, and a full bind traces real songs as viewed. Picking a song would then inflate the view counts of its neighbours, and probably request their covers again too. RecyclerView has partial updates for exactly this, so I notify only the affected rows, with a payload.

The payload is a private object, PAYLOAD_SELECTION. When the three-argument bind receives it, only the two alphas are set. In any other case the call goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that is off screen when the mark changes simply gets the right alpha the next time it is bound.

Both paths share applySelection, so the rule exists once: 255 for the picked music, 128 otherwise. The full bind still calls it every time, because a recycled holder can carry an alpha from elsewhere. CameraFragment does fetch a MusicViewHolder from its RecyclerView, so it may well adjust icons itself. Whether it fades them on its own should be checked before that screen starts using the mark.

Take a list with ids 0, 17 and 42. Today all three rows end up with both icons at 128, and no call changes that. Under the new lines they also come out at 128 as long as nothing is picked. After selectMusic(17), the row at position 1 is notified and rebinds with 255, while positions 0 and 2 are left alone. Calling selectMusic(42) next clears 17 first, so positions 1 and 2 are notified and end at 128 and 255.

Now suppose 17 is picked and the list is refreshed to 0, 42, 17. setItems still swaps the list and calls notifyDataSetChanged, every row gets a full bind, and the opaque one is now at position 2. If the refreshed list lacks 17, no row is opaque. The id is kept all the same, so the mark returns if a later refresh brings the song back. I prefer that to clearing it silently, and the comment on setItems says so.

If the same music appears twice, both rows match and both are marked. The notifying helper therefore walks the whole list instead of stopping at the first hit; otherwise one of the two could keep a stale alpha after the mark moves. The walk is linear in the list size and runs only when the mark changes, which is cheap enough.

Picking on click has to be opt-in. CameraFragment builds the adapter, sets a touch listener and passes in lists, and its rows must not begin changing appearance by themselves. selectOnClick therefore starts out false. With it off and no click listener present, the click handler returns before it even reads the tag, so a click is dropped just as it is now.

With it on, the handler has to look up the entry at the tagged position, and that is a new risk. A refresh can shorten the list while an old row is still on screen waiting for layout. A row tagged 5 clicked when the new list has three entries would make items.get(5) throw. The handler compares the position with the list size first and skips the marking in that case. The listener is still called with the tagged position, which is what the present forwarding would do.

The order within a click matters as well. The mark is set before the listener runs, so a listener that wants another outcome can call clearSelection or pick a different music and have the last word. Notifications only schedule work for the next layout, and the rebind reads the final state, so this produces no intermediate picture. Picking the already picked music again costs at most a small partial bind.

Tests should pin down that with nothing picked both icons get 128, and that after a pick only matching rows get 255, including for id 0. They should also check that the mark follows its id through a reordered list, that a bind with the selection payload does not trace a view, and that a click neither marks nor fails by default. A click on a row whose tag lies past the end of a shortened list is worth its own case.

@@ -3,7 +3,8 @@
  * and clicks on a row to listeners together with the row's position. The adapter itself is the
  * touch and click listener of every row view: onBindViewHolder stores the position as the view's
  * tag, and onTouch and onClick read it back. An entry with music id 0 is shown as a solo-record
- * button instead of a song.
+ * button instead of a song. The selected music, if there is one, is the exception to the half
+ * transparency: its icons are opaque.
  */
 package com.lorleria.muse.adpater;
 
@@ -26,6 +27,13 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> implements View.OnClickListener,View.OnTouchListener{
 
+    private static final int ALPHA_NORMAL = 128;
+    private static final int ALPHA_SELECTED = 255;
+    /**
+     * Marks a rebind that only has to refresh the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Must be non-null; getItemCount and onBindViewHolder read it without a check.
@@ -34,6 +42,10 @@
     private ItemClickListener clickListener;
     private ItemTouchListener touchListener;
     private boolean enabled;
+    private boolean selectOnClick;
+    // Kept apart from the id because 0 is a valid id, the solo-record entry.
+    private boolean hasSelection;
+    private long selectedMusicId;
 
     public MusicListAdapter(Context context, List<MusicListItem> items){
         this.context = context;
@@ -45,6 +57,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the list. The selection is kept by music id, so it follows the music to its new
+     * row, and shows again later if the music is missing from this list.
+     */
     public void setItems(List<MusicListItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,6 +69,37 @@
     public void setTouchListener(ItemTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a click selects the music of the clicked row before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the music with this id as selected, in place of any earlier one. Id 0 selects the
+     * solo-record entry.
+     */
+    public void selectMusic(long musicId) {
+        clearSelection();
+        hasSelection = true;
+        selectedMusicId = musicId;
+        notifySelectionChanged(musicId);
+    }
+
+    public void clearSelection() {
+        if(hasSelection){
+            hasSelection = false;
+            notifySelectionChanged(selectedMusicId);
+        }
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_music_recyclerview_item_layout,parent,false);
@@ -62,6 +109,16 @@
         view.setOnClickListener(this);
         MusicViewHolder viewHolder = new MusicViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // A mere selection change must not trace the song as viewed again.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder,items.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -83,15 +140,30 @@
         }else{
             holder.recIcon.setVisibility(View.GONE);
         }
-        //图标以半透明显示
-        holder.icon.setImageAlpha(128);
         // Set on every bind because a recycled holder may carry an alpha from elsewhere.
-        holder.recIcon.setImageAlpha(128);
+        applySelection(holder,item);
         // Refreshed on each bind so a recycled view reports its new position; onTouch and onClick
         // cast the tag to Integer.
         holder.itemView.setTag(position);
     }
 
+    private void applySelection(MusicViewHolder holder, MusicListItem item) {
+        //未选中的图标以半透明显示
+        boolean selected = hasSelection && item.getMusicid()==selectedMusicId;
+        int alpha = selected ? ALPHA_SELECTED : ALPHA_NORMAL;
+        holder.icon.setImageAlpha(alpha);
+        holder.recIcon.setImageAlpha(alpha);
+    }
+
+    private void notifySelectionChanged(long musicId) {
+        // No early exit: the same music may be listed more than once.
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getMusicid()==musicId){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,9 +181,17 @@
 
     @Override
     public void onClick(View view) {
-        // With no click listener set, clicks are dropped.
+        // With no click listener set and select-on-click off, clicks are dropped.
+        if(clickListener==null && !selectOnClick){
+            return;
+        }
+        int position = (Integer)view.getTag();
+        // The list may have become shorter since this row was bound.
+        if(selectOnClick && position<items.size()){
+            selectMusic(items.get(position).getMusicid());
+        }
         if(clickListener!=null){
-            clickListener.onItemClick(view,(Integer)view.getTag());
+            clickListener.onItemClick(view,position);
         }
     }
 
